When failover settings change, the screen offers to configure the peer and asks for its IP address. The field always starts at 0.0.0.0. If the peer check fails, because the address is mistyped, the peer is not reachable yet, or a mode differs, an error is shown and the offer is gone. The user cannot try another address without changing and applying the settings again.

After a failed check, the same prompt should come back with the address the user typed, so they can correct it or cancel with No. Later prompts should also start from the last address entered.

Today configurePeer builds the explanatory text and creates a PeerAddressPanel. It sets the address field to "0.0.0.0" and then evaluates one short-circuit condition: FrameDialog.showDialog must return 1, checkPeerModes must pass for the typed address, and currentConfig.getChangeCount() must be positive. Only then are the commands written and sent through applyConfigCommands. If any part of the condition fails, the method falls through to return true and nothing more happens.

The weak point is the middle term. checkPeerModes already does the hard work of collecting reasons: an error page, an unreachable peer, "Command failed", "did not get a response", or a firewall or context mode that differs from this device. It shows them in one dialog and returns false. The user has learned exactly what is wrong but has no way to act on it. The peer prompt only appears from isValid when currentConfig.isModified() is true before the ports are renamed. Once the change has been applied, reaching the prompt again probably means making and applying another change just to get a second try. A single slipped digit in the address is enough to lose the peer setup.

Here is a concrete case. The user types 10.0.0.2 while the peer is at 10.0.0.3. The HTTP query fails, so runCliCommand returns null for both queries. checkPeerModes builds "Unable to contact the device at 10.0.0.2." and returns false, and configurePeer returns true. No commands go anywhere. With the change, the same error appears and the prompt opens again with 10.0.0.2 in the field. The user corrects it to 10.0.0.3, the checks pass, and writeConfig and applyConfigCommands get 10.0.0.3.

I want the prompt to repeat until the user either gets past the mode check or declines. I turn the single if into a loop. Each pass shows the dialog, and any result other than 1 ends the method with true, as declining does today. A failed checkPeerModes continues the loop. A passed check with no recorded changes returns true, matching the old getChangeCount() > 0 guard. Otherwise the commands are written and the result of applyConfigCommands is returned. The run-mode-two split with 3 versus 1 as the sixth argument stays as it is. The method's contract, true if the write succeeded or no config was needed, still holds. isValid ignores that result anyway, so isValid's outcome does not change.

Each pass builds a fresh PeerAddressPanel and PeerAddressValidator instead of re-showing the old panel. The panel is handed to a dialog that has already closed, and I do not want to depend on how FrameDialog treats a component that was previously inside another dialog. A fresh pair per pass costs nothing, and the new field is simply filled with the address from the previous pass. The prompt text is built once into a local string and reused.

The second half of the same need is the starting value. A new field, lastPeerAddress, remembers the address once the user presses Yes. It is stored before the mode check, so a failing address still comes back for correction rather than resetting to the default. The next time isValid reaches configurePeer, the field starts from that address. When nothing has been entered yet it starts from a named constant holding "0.0.0.0", the same text the field shows today. The memory lives with the panel instance, which is what ConfigNavigator and the context failover panels hold. A different device probably means a new instance and therefore a fresh default.

I also read the address from the field once, right after the dialog returns. Today getText() is called three times after the dialog has closed. Nothing can edit the field in between, so the value is the same. A single local just makes it plain that the address checked is the address written to.

I considered a retry button inside the error dialog from checkPeerModes. PromptDialog.displayTitledMessage is only used here as a message box, and I would rather not guess at a richer API. Re-showing the existing Yes/No prompt reuses a dialog that already has a validator and a cancel path. For the user to understand that the prompt coming back is deliberate, the error text gets one more sentence after the collected reasons: select Yes on the next prompt to try again, or No to skip configuring the peer. checkPeerModes is only called from configurePeer, so that wording is always accurate. The opening "Unable to configure the firewall at …" and the reasons themselves stay exactly as they are. The javadoc of checkPeerModes gains a note that the caller offers the prompt again on false.

There are edge cases to settle. A peer that never becomes reachable does not trap the user, because No ends the loop at once. The httpCliWorking flag keeps its state between passes. After an HTTP failure it is false, so the next pass tries HTTP again. If an earlier call succeeded it is true, and executeCommand is given the new host each time, so a corrected address is honoured on either path. If the mode check passes but getChangeCount() is zero, the loop ends with true and nothing is sent, as before.

The comments that describe the flow need mending. The note that the conditions short-circuit and contact the peer only after showDialog returns 1 becomes a description of the loop. The "Flow:" summary at the top of configurePeer now says that a failed check shows the prompt again. The isValid comment about ignoring configurePeer's result remains true.

A test should pin several things down. Declining the first prompt sends nothing and returns true. A failed check followed by a corrected address sends commands to the corrected address and not the first one. A failed check followed by No sends nothing. The prompt after an earlier Yes starts with that earlier address rather than 0.0.0.0. The error dialog's text now ends with the retry sentence, which is the one visible wording change.

@@ -55,6 +55,11 @@
 	public static final String LAN_FAILOVER_INTERFACE = "LAN Failover Interface";
 	public static final String STATE_FAILOVER_INTERFACE = "STATE Failover Interface";
 	public static final String LAN_STATE_FAILOVER_INTERFACE = "LAN/STATE Failover Interface";
+
+	/**
+	 * Address shown in the peer prompt until the user has entered one.
+	 */
+	private static final String DEFAULT_PEER_ADDRESS = "0.0.0.0";
 	
 	private GroupCountValidator setupPanel;
 	private FailoverStandbyIpPanel interfacesPanel;
@@ -93,6 +98,11 @@
 
 	private Panel mainPanel;
 	private PeerAddressValidator peerAddressEditor;
+	/**
+	 * The last peer address accepted with Yes in the peer prompt, kept even when the peer check
+	 * failed so that the next prompt starts from it; null until the user has entered one.
+	 */
+	private String lastPeerAddress = null;
 
 	public FailoverConfigPanel(BasePanel2 parentPanel, boolean activeAct) {
 		super(parentPanel);
@@ -351,7 +361,8 @@
 	// returns true if the write succeeded or no config was needed
 	private boolean configurePeer() {
 		// Flow: build the prompt text, show it with an address field, check the peer's modes, then
-		// send the generated commands to that address.
+		// send the generated commands to that address. A failed check shows the prompt again with
+		// the address just typed, until the check passes or the user selects No.
 		StringBuffer buf = new StringBuffer(
 				"Basic failover configuration has changed.  " +
 		"Configure the peer device with the minimum configuration required " +
@@ -387,48 +398,61 @@
 				+ "synchronization to complete, from the last time failover was "
 				+ "enabled on the peer.\n");
 
-		PeerAddressPanel cnfgPanel = new PeerAddressPanel(buf.toString());
-		peerAddressEditor = new PeerAddressValidator(cnfgPanel.peerIpField, "", true);
-
-		cnfgPanel.peerIpField.setText("0.0.0.0");
-		// The conditions short-circuit: the peer is contacted only after showDialog returns 1, and
-		// commands are sent only if the mode check passes and currentConfig reports at least one
-		// change.
-		if ((FrameDialog.showDialog(
-				CliContext.getFrame(),
-				"Do you want to configure the failover peer firewall?",
-				true,
-				cnfgPanel,
-				"Yes",
-				"No",
-				null,
-				peerAddressEditor, "") ==
-					1) &&
-					checkPeerModes(cnfgPanel.peerIpField.getText()) &&
-					(currentConfig.getChangeCount() > 0)) {
+		String prompt = buf.toString();
+		String peerIp = (lastPeerAddress != null) ?
+				lastPeerAddress : DEFAULT_PEER_ADDRESS;
+		// The peer is contacted only after showDialog returns 1; any other result ends the loop.
+		// A failed mode check shows the prompt again, and commands are sent only if the mode
+		// check passes and currentConfig reports at least one change.
+		while (true) {
+			PeerAddressPanel cnfgPanel = new PeerAddressPanel(prompt);
+			peerAddressEditor = new PeerAddressValidator(cnfgPanel.peerIpField, "", true);
+
+			cnfgPanel.peerIpField.setText(peerIp);
+			if (FrameDialog.showDialog(
+					CliContext.getFrame(),
+					"Do you want to configure the failover peer firewall?",
+					true,
+					cnfgPanel,
+					"Yes",
+					"No",
+					null,
+					peerAddressEditor, "") !=
+						1) {
+				return true;
+			}
+			peerIp = cnfgPanel.peerIpField.getText();
+			// Remembered before the check, so a failing address comes back for correction.
+			lastPeerAddress = peerIp;
+			if (!checkPeerModes(peerIp)) {
+				continue;
+			}
+			if (currentConfig.getChangeCount() <= 0) {
+				return true;
+			}
 			Vector commands = new Vector();
 
-			currentConfig.writeConfig(commands, cnfgPanel.peerIpField.getText());
+			currentConfig.writeConfig(commands, peerIp);
 			boolean ok;
 			// The two calls differ only in the sixth argument: 3 for run mode two and 1 otherwise.
 			if (FirewallConfig.getCurrentFirewall().isRunModeTwo()) {
 				ok =  AppContext.getMainInstance().applyConfigCommands(
 						commands, false, false, true, 0, 3,
-						cnfgPanel.peerIpField.getText());
+						peerIp);
 			} else {
 				ok =  AppContext.getMainInstance().applyConfigCommands(
 						commands, false, false, true, 0, 1,
-						cnfgPanel.peerIpField.getText());
+						peerIp);
 			}
 			return ok;
 		}
-		return true;
 	}
 
 	/**
 	 * Queries the peer for its firewall mode and context mode, collects a sentence in error for
 	 * each problem, and shows them together in one dialog; false means at least one problem was
-	 * found.
+	 * found. On false the caller shows the peer prompt again, so the dialog ends with a hint to
+	 * retry or skip.
 	 */
 	private boolean checkPeerModes(String peerIp) {
 		// Substrings expected in the peer's replies, taken from this device's own modes.
@@ -533,7 +557,9 @@
 		if (error.length() > 0) {
 			String errStmt = "Unable to configure the firewall at " + 
 			peerIp + " for the following reason: \n\n" +
-			error.toString();
+			error.toString() +
+			"\n\nSelect Yes on the next prompt to try again, or No to skip " +
+			"configuring the peer.";
 
 			PromptDialog.displayTitledMessage(
 					AppContext.getInstance(),
